Building an app-open-count request means passing eight strings by position, and nothing stops a caller from swapping two of them. The unique ID and the device ID sit next to each other and are easy to confuse. The class comment also says that data taken from the home tab request must have its unique-device-ID value renamed by hand. I want a way to build this request that names every value as it is set and accepts that value under the home tab name. The existing constructor, accessors and the request's wire shape must stay exactly as they are.

Today the class has one way to come into existence: a constructor that takes eight String parameters. In order they are pPID, pAppID, pUniqueID, pDeviceID, pDeviceType, pIconSize, pAppName and pTabletName, and each is copied straight into the field of the same name. Its Javadoc says nulls and empty strings are kept as they are and nothing is checked. Beyond that there are plain getters and setters, one pair per field.

The weakness is that all eight parameters share one type. The compiler cannot tell pUniqueID from pDeviceID, or pAppName from pTabletName. Both places in the program that build this request call the constructor with a long positional argument list. If two neighbouring arguments trade places, the code compiles, runs and sends a request with the values in the wrong slots, and nothing in this class can notice, because it deliberately does no validation. The class comment names a second trap. HomeTabRequest has the same layout but calls the third value pUniqueDeviceID, so anyone copying from one to the other has to remember the rename.

Take a call like new InsertAppOpenCountRequest("12", "34", "dev-a", "uid-b", ...), where the caller meant "uid-b" as the unique ID and "dev-a" as the device ID. Under the present code getpUniqueID() returns "dev-a" and getpDeviceID() returns "uid-b", and the request is serialized that way. Under the new code a caller can write builder().pPID("12").pAppID("34").pUniqueID("uid-b").pDeviceID("dev-a"), and so on. Each value goes into the field it is named for, whatever order the calls come in, so getpUniqueID() returns "uid-b" and getpDeviceID() returns "dev-a".

I looked at options that stay closer to what the class already offers. One is to tell callers to use the no-argument path plus the setters. There is no no-argument constructor, and adding one would open a way to create the request that bypasses the documented constructor. That changes how the class is meant to be used, and setters on a live object are mutable state I don't need to expose further. Another is a set of overloaded constructors with fewer arguments, which the task does not ask for and which makes the positional problem worse. A third is a static factory that reads a HomeTabRequest directly. That would mean calling getters on another class that this file does not use today, and tying this class to its layout. An alias setter on a builder removes the rename trap without depending on HomeTabRequest at all.

So I add a nested static Builder with a public static builder() method to start it. It has one fluent method per field, each named exactly as the field and returning the builder. It also has pUniqueDeviceID(String), an alias that simply delegates to pUniqueID, so a value read through HomeTabRequest's getpUniqueDeviceID can be passed under its own name. build() calls the existing eight-argument constructor with the fields in declared order. The constructor stays the only place where fields are assigned from outside the setters, so the two paths cannot drift apart.

The Builder's constructor is private, so builder() is the single entry point. Builder is static, so it holds no reference to an outer instance. It is not a field of InsertAppOpenCountRequest either, which matters because instances of this class are passed as a request body. Serialization probably works from the eight instance fields, and those are untouched. The JSON keys and their values come out identical whichever path built the object.

Edge cases follow the constructor's own rules. A field the caller never sets stays null in the builder and is handed to the constructor as null. That is exactly what happens today when a caller passes null in that position, so an unset value serializes the same way an explicit null does now. Empty strings pass through unchanged. Calling the same setter twice keeps the last value. Calling pUniqueID and then pUniqueDeviceID, or the reverse, also keeps the last one, because both write the same builder field. build() can be called more than once and each call returns a new request built from the builder's current values. Later builder calls never change a request that was already built, because the constructor copies the String references into the new object's own fields.

Nothing else in the class changes behaviour. The public constructor keeps its signature and order, so the existing positional calls in the two fragments compile and produce the same objects as before. The API interface method that takes this type as its body parameter is unaffected. Every getter and setter keeps its name, since callers may well depend on the odd lowercase-p style.

Two comments need mending so they do not become false. The class header says code moving data between the two classes must map getpUniqueDeviceID to getpUniqueID by hand. That stays true for the setter path but not for the builder, so I reword it to mention the alias. The constructor Javadoc should point at the builder as the option that resists argument mix-ups. I also add a short note on getpUniqueID saying that it is the value HomeTabRequest calls pUniqueDeviceID, since that is where someone mapping the two would look.

A test should pin down four things. First, each of the nine builder methods lands its value in the matching getter, with all eight values distinct so that any crossed wire shows up. Second, pUniqueDeviceID sets what getpUniqueID returns and leaves getpDeviceID alone. Third, an empty builder yields an object whose eight getters all return null. Fourth, a builder-built request and a constructor-built request with the same values serialize to the same JSON, which guards the wire shape the server depends on.

I am not migrating the fragments to the builder here. The task is about this class offering the safer path, and callers can switch over one at a time without any behaviour change, because both paths produce the same object.

@@ -2,7 +2,8 @@
  * Holds eight String values passed in at construction, each readable and replaceable through its
  * own getter and setter, with no validation or derived state. The layout mirrors HomeTabRequest
  * position for position, but the third value is stored as pUniqueID. Code that moves data between
- * the two classes must therefore map getpUniqueDeviceID to getpUniqueID by hand.
+ * the two classes through the constructor or setters must therefore map getpUniqueDeviceID to
+ * getpUniqueID by hand; the Builder accepts that value under either name.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments go into fields in the declared order. Nulls and empty strings are kept as they
-     * are, since nothing here checks or normalises them.
+     * are, since nothing here checks or normalises them. All eight parameters are Strings, so a
+     * swapped pair still compiles; {@link #builder()} names each value instead.
      */
     public InsertAppOpenCountRequest(String pPID, String pAppID, String pUniqueID, String pDeviceID, String pDeviceType, String pIconSize, String pAppName, String pTabletName) {
         this.pPID = pPID;
@@ -31,6 +33,14 @@
         this.pIconSize = pIconSize;
         this.pAppName = pAppName;
         this.pTabletName = pTabletName;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so the eight strings cannot be
+     * shifted by one position the way a long constructor call allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getpPID() {
@@ -49,6 +59,9 @@
         this.pAppID = pAppID;
     }
 
+    /**
+     * The value HomeTabRequest calls pUniqueDeviceID.
+     */
     public String getpUniqueID() {
         return pUniqueID;
     }
@@ -96,4 +109,75 @@
     public void setpTabletName(String pTabletName) {
         this.pTabletName = pTabletName;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in declared order.
+     * Values never set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String pPID;
+        private String pAppID;
+        private String pUniqueID;
+        private String pDeviceID;
+        private String pDeviceType;
+        private String pIconSize;
+        private String pAppName;
+        private String pTabletName;
+
+        private Builder() {
+        }
+
+        public Builder pPID(String pPID) {
+            this.pPID = pPID;
+            return this;
+        }
+
+        public Builder pAppID(String pAppID) {
+            this.pAppID = pAppID;
+            return this;
+        }
+
+        public Builder pUniqueID(String pUniqueID) {
+            this.pUniqueID = pUniqueID;
+            return this;
+        }
+
+        /**
+         * Alias for pUniqueID under the HomeTabRequest name, so a value read through
+         * getpUniqueDeviceID can be passed without renaming it.
+         */
+        public Builder pUniqueDeviceID(String pUniqueDeviceID) {
+            return pUniqueID(pUniqueDeviceID);
+        }
+
+        public Builder pDeviceID(String pDeviceID) {
+            this.pDeviceID = pDeviceID;
+            return this;
+        }
+
+        public Builder pDeviceType(String pDeviceType) {
+            this.pDeviceType = pDeviceType;
+            return this;
+        }
+
+        public Builder pIconSize(String pIconSize) {
+            this.pIconSize = pIconSize;
+            return this;
+        }
+
+        public Builder pAppName(String pAppName) {
+            this.pAppName = pAppName;
+            return this;
+        }
+
+        public Builder pTabletName(String pTabletName) {
+            this.pTabletName = pTabletName;
+            return this;
+        }
+
+        public InsertAppOpenCountRequest build() {
+            return new InsertAppOpenCountRequest(pPID, pAppID, pUniqueID, pDeviceID, pDeviceType, pIconSize, pAppName, pTabletName);
+        }
+    }
 }
